In segment control, the per-class capacity maximum of a city pair that covers several legs is wrong. It reflects only the last leg of the trip, so a larger cabin on an earlier leg is ignored and the limit comes out too low. The calculation also assumes a complete, strictly ordered set of city pairs, and any other number of pairs can freeze the screen.

Each pair should get the highest capacity of all legs it covers, whichever pairs the flight offers and in whatever order. Direct pairs keep their values. A pair whose departure city has no leg data should not cause a failure.

The part that matters is the second half of populateCapacities, where the capacities collected per departure city are spread over the city pairs. The comment there says that a pair covering several legs ends up with the maximum over the legs it spans. I check that claim against the statements beneath it, and it does not hold.

The outer loop treats the first pair of each origin as a direct leg and calls applyCapacityMap with the origin's capacities, which is correct. The inner loop handles the farther destinations. It copies the labels of the preceding column, derives one more leg from the last label, and calls applyCapacityMap once, for that leg's departure city. The labels accumulate along the trip, but the values do not. Nothing carries the values of the preceding column over, and nothing applies the earlier departure cities to the current one.

A small flight makes this concrete. Take legs leaving AAA and then BBB and ending in CCC, with 180 seats in class Y on the first leg and 120 on the second. The pairs are AAABBB, AAACCC and BBBCCC. For AAACCC the present code copies the label AAABBB, takes BBB from its tail, and applies only the 120 of BBB. If the column starts at zero, as it probably does, the through pair gets 120 where the comment promises 180. With the two capacities swapped the result is right, but only because the last leg happens to be the larger one.

The error persists on longer routes. With departures AAA, BBB and CCC at 100, 180 and 120 and a final stop DDD, the pair AAADDD receives 120, the value of CCC. The 180 from the middle leg is lost. The labels for that column do list all three legs, so the information is at hand and simply never reaches the values.

The second weakness is the shape the loops demand. triangularRoot adds 1, 2, 3 and so on until the sum equals the number of pairs exactly. For three pairs it returns 2, which is fine. For two pairs the sums go 1, 3, 6 and step straight past the target, so there is no sensible exit from the while loop. This runs as part of refreshing the view, so the effect is most likely a frozen screen. A flight that does not offer every combination of stops is enough to produce such a count.

Order matters in the same way. The inner loop relies on farther destinations following directly after the nearer ones of the same origin, since it reads the column at index - 1. The number of outer passes comes from legsPerCity, a separate quotient of leg entries and classes, so the walk is consistent only while two independently derived numbers agree.

The smallest repair would be to copy the preceding column's values along with its labels. That would make the through pair right for a complete list, but it would leave the triangular count, the dependence on neighbouring columns and the unbounded loop untouched. Replacing the equality in triangularRoot with a greater-or-equal test would stop the freeze, yet the loops would then pair the wrong columns for an incomplete list. I prefer to drop the triangular walk altogether and ask, for each pair on its own, which legs it covers.

The leg list already answers that. buildRoute collects the departure cities in the order in which they first occur, skipping the repeats that come from having one entry per class. findSpannedCities then takes a pair, finds its origin in that route, and gathers departure cities until it meets the destination or runs out of route. Running out is the normal case for the final stop, because no leg leaves from there. populateCapacities applies the capacities of every gathered city, and since applyCapacityMap is there to raise a column to larger values, repeated application should yield the maximum.

On the first example the route is AAA, BBB. AAABBB covers only AAA and gets 180, AAACCC covers both and gets 180 as well, and BBBCCC covers BBB and gets 120. So the direct pairs come out as they do now, and only the through pair moves, from 120 to 180. On the longer route AAADDD covers AAA, BBB and CCC and gets 180. With just AAABBB and BBBCCC in the list, both are computed directly and there is no loop that could miss its end.

This does shift one assumption: the leg list now has to name the departure cities in flying order, where before only the order of the pairs counted. That is probably how the data arrives, and it should be checked against a real multi-leg flight. It does not matter whether entries are grouped by city or by class, because only first occurrences count. A route that leaves the same city twice remains ambiguous, since capacities are stored under the city and the two departures share one entry. I do not try to solve that here.

A pair whose origin has no leg entry deserves a decision. At present the lookup in capacityByCity gives null for such a city, and that null goes straight into applyCapacityMap, which dereferences it. In the new form findSpannedCities returns an empty list, so the column keeps its starting values and the remaining pairs are still computed. The cities it does return all come from the current leg list, so the lookup always finds an entry for them.

Some supporting state loses its purpose. legsPerCity exists only to count outer passes, so the private field and its division go, and the comment before the populateCapacities call names just segmentGroups and classLetters as prerequisites. The labels were merely scratch space for deriving the next leg. segmentGroups is private, so no other class reads labels through it, and its description should speak of the name and the values alone. The copy into countsByCity keeps its place and takes the corrected numbers with it.

Callers have nothing to adapt. The enclosing InventoryModifyFragment hands over its flight data through setData and later fetches the modifications, and neither signature is involved. What a user may notice is a higher limit on through pairs, if, as I expect, the pages take their upper bound from these maxima.

Tests should pin down the through pair with the larger cabin on the first leg, on the middle leg and on the last leg, because only the last of these comes out right today. A list of two pairs must finish and give each its own leg's value. A list in which AAACCC comes after BBBCCC must match the usual order pair by pair. Finally, a pair with an unknown origin must leave the others correct, and a route returning to its first city, such as AAA to BBB to AAA, should give the round pair the maximum of both legs, since the search for the destination begins after the origin.

@@ -137,11 +137,6 @@
 	transient int holderIdCounter;
 	transient Map<String, String> sellLimitMap;
 	transient Map<String, String> grpLimitMap;
-	/**
-	 * Leg count divided by class count; populateCapacities makes one outer pass per unit of this
-	 * value.
-	 */
-	transient private int legsPerCity;
 	// 被修改过标志的项
 	transient Map<Integer, Boolean> selectedLegs;
 	// 被修改过数值的项
@@ -184,8 +179,8 @@
 	transient int[] anchorLocation;
 	transient int pendingCount;
 	/**
-	 * One ColumnData per city pair in city-pair order, each with a name, a labels list and a
-	 * values list of per-class maxima.
+	 * One ColumnData per city pair in city-pair order; populateCapacities reads its name and
+	 * raises its values list to the per-class maxima.
 	 */
 	transient private List<ColumnData> segmentGroups;
 	// 舱位字母的排序规则
@@ -552,30 +547,14 @@
 				capacityByCity.get(key).remove(classLetters[i]);
 			}
 		}
-		// 梯形降序
-		int interval = triangularRoot(segmentGroups.size());
-		int index = 0;
-		// The city pairs are expected in triangular order, with each origin followed by its
-		// farther destinations and three-letter city codes. For pairs AB, AC, BC,
-		// triangularRoot(3) gives 2. Pass one labels AB with A's capacities, then extends AC with
-		// the leg BC and B's capacities. Pass two labels BC with B's capacities. A multi-leg pair
-		// therefore ends up with the maximum over the legs it spans.
-		for (int i = 0; i < legsPerCity; i++) {
-			interval--;
-			String outCityPair = vo.getCityPairList().get(index);
-			segmentGroups.get(index).labels.add(outCityPair);
-			// 按出发城市取最大值
-			String originCity = outCityPair.substring(0, 3);
-			applyCapacityMap(index, capacityByCity.get(originCity));
-			index++;
-			for (int j = 0; j < interval; j++) {
-				segmentGroups.get(index).labels.addAll(segmentGroups.get(index - 1).labels);
-				// 取前一个和本行后一个重组城市对
-				String cityPair = segmentGroups.get(index).labels.get(segmentGroups.get(index).labels.size() - 1).substring(3);
-				String cityPairKey = segmentGroups.get(index).name.substring(3);
-				segmentGroups.get(index).labels.add(cityPair + cityPairKey);
-				applyCapacityMap(index, capacityByCity.get(cityPair));
-				index++;
+		// 按城市对经过的所有航段取最大值
+		// Each pair is computed on its own, so the pairs may be incomplete or in any order.
+		// Example: with legs leaving AAA (Y 180) and then BBB (Y 120), pair AAACCC spans both legs
+		// and gets 180, while BBBCCC spans only the second and gets 120.
+		List<String> route = buildRoute(vo);
+		for (int i = 0; i < segmentGroups.size(); i++) {
+			for (String city : findSpannedCities(route, segmentGroups.get(i).name)) {
+				applyCapacityMap(i, capacityByCity.get(city));
 			}
 		}
 		// Existing names are overwritten, so each column's latest maxima are what remain.
@@ -842,8 +821,6 @@
 		}
 		
 		classes = roVo.getClasses().split("/");
-		// Example: 6 legs with 3 classes give legsPerCity 2.
-		legsPerCity = roVo.getLegList().size() / classes.length;
 
 		
 		classLetters = new String[classes.length];
@@ -854,8 +831,8 @@
 			String pair = vo.getCityPairList().get(i);
 			segmentGroups.add(new ColumnData(pair, classes.length));
 		}
-		// Must follow the setup above, since populateCapacities reads segmentGroups, classLetters
-		// and legsPerCity.
+		// Must follow the setup above, since populateCapacities reads segmentGroups and
+		// classLetters.
 		populateCapacities(vo);
 		// New pages start with an empty item list, counter 0 and no selections.
 		segmentItems = new ArrayList<SegmentItemHolder>();
@@ -902,29 +879,50 @@
 	}
 
 	/**
-	 * 求满足 1 + 2 + ... + n == row 的 n
-	 * @param row 总个数
-	 * @return n
-	 */
-	private static int triangularRoot(int row) {
-		// Adds 1, 2, 3, and so on until the sum equals row. Example: 6 gives 1, 3, 6 and returns
-		// 3. row must be a triangular number of at least 1, otherwise no sum matches and the loop
-		// does not end.
-		int amount = 0;
-		int n = 0;
-		int column = 0;
-		
-		// 梯形行
-		while (true) {
-			column++;
-			amount += column;
-			if (amount == row) {
-				n = column ;
+	 * 按飞行顺序取得各航段的出发城市
+	 * @param vo ROVo
+	 * @return 不重复的出发城市, 不含终点城市
+	 */
+	private static List<String> buildRoute(ROVo vo) {
+		// The leg list has one entry per city and class, so only the first occurrence of a city
+		// counts. Example: cities AAA, AAA, BBB, BBB give [AAA, BBB]. The cities are expected in
+		// flying order.
+		List<String> route = new ArrayList<String>();
+		int n = vo.getLegList().size();
+		for (int i = 0; i < n; i++) {
+			String city = vo.getLegList().get(i).getCity();
+			if (!route.contains(city)) {
+				route.add(city);
+			}
+		}
+		return route;
+	}
+
+	/**
+	 * 取得城市对经过的各航段的出发城市
+	 * @param route 按飞行顺序排列的出发城市
+	 * @param cityPair 城市对, 由两个三字码组成
+	 * @return 经过的出发城市, 没有对应航段时为空
+	 */
+	private static List<String> findSpannedCities(List<String> route, String cityPair) {
+		// Example: route [AAA, BBB, CCC] with pair AAACCC gives [AAA, BBB]. The final stop is not
+		// in the route, so a pair ending there runs to the end of the list.
+		List<String> spanned = new ArrayList<String>();
+		String origin = cityPair.substring(0, 3);
+		String destination = cityPair.substring(3);
+		int start = route.indexOf(origin);
+		if (start < 0) {
+			return spanned;
+		}
+		spanned.add(origin);
+		// The search starts after the origin, so a pair returning to its origin is covered too.
+		for (int i = start + 1; i < route.size(); i++) {
+			if (destination.equals(route.get(i))) {
 				break;
 			}
-		}
-
-		return n;
+			spanned.add(route.get(i));
+		}
+		return spanned;
 	}
 	
 	public final void setData(ROVo vo) {
